The test helper that fills a transfer object keeps its setters and their values in two parallel lists, tied together only by a shared index. The setting passes have to line them up again by that index. Each setter should be held together with its own value, in the same order and with the same values as today, so the two cannot drift apart.

Today `filled` walks `sorted(type)` and, for each public one-argument method starting with "set", appends the method to `setters` and the value from `value(...)` to `values`. Both setting passes then loop over an index `i` and call `invoke(setters.get(i), instance, values.get(i))`. The pairing between a setter and its value exists only because both lists are appended in the same branch. Any later change to one list and not the other, such as skipping a setter or adding a value conditionally, would shift every following value onto the wrong setter. The failure would then show up far away, as an odd argument mismatch or a wrong round-trip value.

I want one structure that holds each setter with its value. A `LinkedHashMap<Method, Object>` does this and keeps insertion order, so the setters are still applied in the name order `sorted` gives. Each pass then reduces to one `forEach` that invokes the setter with its value. I considered a small pair class or `Map.Entry` list instead. Both would need more code for the same effect, and the map reads most plainly. `Method` has a well-defined `equals`, and `getMethods` gives each public method once, so no entry overwrites another. Two methods with the same name and parameters but different return types, such as bridge methods, are still unequal and stay separate. `instance` is never reassigned, so the lambda can capture it.

The counter behaviour must not change. `value` is still called once per setter, during the single walk over `sorted(type)`, in the same order. So for a type whose first setters alphabetically take a String and then a long, the values are still "text1" and 1000002L, both before and after. Both passes still reuse those same objects, so the existing comment about reuse stays true. The comment that the method list is inherited-inclusive is also unaffected.

The only other change is importing `LinkedHashMap` and `Map`, placed in alphabetical order among the `java.util` imports. `ArrayList` and `List` remain in use elsewhere. No check is loosened. Every setter is still called twice and every getter is still compared.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import za.co.sb.admin.cva.to.auditlog.AuditDetailsTO;
@@ -95,24 +97,22 @@
         if (depth >= DEPTH) {
             return instance;
         }
-        List<Method> setters = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
+        // Each setter is kept with its own value; a LinkedHashMap keeps the name order that
+        // sorted gives.
+        Map<Method, Object> values = new LinkedHashMap<>();
         for (Method method : sorted(type)) {
             // Any public one-argument method whose name starts with set counts, inherited ones
             // included, since sorted uses getMethods.
             if (method.getName().startsWith("set") && method.getParameterCount() == 1) {
-                setters.add(method);
                 // Values are made once and reused in both passes, so the second pass sets the same
                 // values again rather than new ones.
-                values.add(value(method.getParameterTypes()[0], depth));
+                values.put(method, value(method.getParameterTypes()[0], depth));
             }
         }
         // Set twice, so that a position checked against the row count is set once the row
         // count is there.
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < setters.size(); i++) {
-                invoke(setters.get(i), instance, values.get(i));
-            }
+            values.forEach((setter, value) -> invoke(setter, instance, value));
         }
         return instance;
     }
